Deleting an out-work record from the list happens the instant "删除" is tapped in the long-press menu. There is no chance to back out, even though a deleted record cannot be restored from the phone. The user should be asked to confirm first. Cancelling must delete nothing, and confirming must delete exactly the record that was long-pressed. While one delete is still on its way to the server, a second delete should not be sent. The user should instead get a short notice that deletion is in progress.

Today the long-press menu on the out-work list offers two items, "修改" and "删除". Both are added with item id 0 and told apart by their order. In onContextItemSelected, order 1 first checks isUnderLine and refuses in offline state with "离线状态不能进行此操作！". Otherwise it calls delete() straight away. delete() shows "正在删除...", builds a DeleteOutWorkAsync from mOutWork.getOutWorkID() and executes it. Nothing stands between the tap and the request to the server.

That is the gap. A menu item sits right under the finger, next to the harmless "修改", and it performs an irreversible server-side delete with no question asked. A slip of the thumb costs the user a record. Asking before any destructive action is normal on this platform, and this screen is the one place in the file where data is destroyed.

There is a second, smaller weakness tied to the same action. delete() reads mOutWork at the moment it runs, and mOutWork is overwritten by every long-press. Once a confirmation step sits between choosing "删除" and actually deleting, that becomes risky. If the record is only read when the user presses the confirm button, anything that reopens the context menu in between would retarget the delete. So the record has to be captured when the question is asked, not when it is answered. I keep it in its own field, mDeletingOutWork, and leave mOutWork for the menu.

Third, nothing tracks whether a delete is already running. Each call to delete() starts a new task. The loading() call probably shows a blocking progress view, but this file does not rely on that. I add a plain boolean, mIsDeleting. delete() sets it, and the handler clears it in both the success branch (code 2) and the failure branch (code 3). That way a failed delete does not leave the screen stuck refusing further deletes. If "删除" is chosen while the flag is set, onContextItemSelected shows "正在删除，请稍候..." and returns false. This mirrors how the offline refusal already behaves.

For the confirmation itself I use a standard AlertDialog built with AlertDialog.Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file has no dialog helper of its own, and alert() in the base activity is only used for one-way messages, so it cannot carry a yes/no answer.

The dialog gets the title "提示" and a message saying that the out-work record will be deleted and cannot be restored. It has two buttons, "确定" and "取消", and can be cancelled with the back key.

The new method showDeleteConfirm does the work. It copies mOutWork into a final local when the dialog is built, and dismisses any earlier confirmation dialog that is still on screen. The confirm button stores that captured record in mDeletingOutWork and calls delete(). The cancel button just dismisses.

delete() now returns early if mIsDeleting is already true. Otherwise it sets the flag and sends mDeletingOutWork.getOutWorkID() instead of mOutWork's ID. Its existing loading text and listener wiring stay exactly as they are.

I keep a reference to the open dialog in mDeleteDialog so that showDeleteConfirm can dismiss an earlier one, and for one more reason. If the activity is finished while the question is showing, for example through the back button in the title bar, a dialog left on screen would leak its window. A new onDestroy dismisses it and then calls super.onDestroy(). The base activity probably has its own onDestroy, so calling super keeps whatever it does.

I considered a simpler guard that reuses isUnderLine-style logic and only checks mOutWork for null. That would not give the user any way to back out, which is the actual request. I also considered removing the row from the adapter locally on success instead of reloading. That is a separate behaviour change. The handler already calls getServerData() after "删除成功", and I leave that reload alone.

Nothing else changes. "修改" still opens NewOutWorkActivity with the record, including in offline state. The offline refusal still comes before everything else, so an offline user never sees the confirmation dialog. The message codes, their meanings and the alerts for success and failure stay the same.

Three comments become false and need mending. The one on mOutWork says delete reads it, which is no longer true. The one in the context menu listener says order 1 "deletes", when it now asks first. The comment in delete() speaks of "the record saved from the last context menu", when it now means the record confirmed in the dialog.

Example one: the user long-presses a record whose ID is 42 and taps "删除" while online. Under the present lines, DeleteOutWorkAsync is created with 42 immediately. "正在删除..." appears, and the handler later shows "删除成功" and reloads. Under the new lines a dialog appears first. Pressing "取消" or the back key sends nothing, and the list stays as it is. Pressing "确定" sets mDeletingOutWork to the record with ID 42 and sends 42, and the rest follows as before.

Example two: a delete for ID 42 has started, and before the result arrives the user opens the menu on another row and taps "删除". Today a second DeleteOutWorkAsync would start at once. With the change, mIsDeleting is still true, so the user sees "正在删除，请稍候..." and no dialog opens. Once code 2 or code 3 reaches the handler, the flag is cleared and deleting works again.

A test should pin down four things. Cancelling the dialog must never construct a DeleteOutWorkAsync. Confirming must send the ID of the record long-pressed when the dialog opened, even if mOutWork changes afterwards. A failure message (code 3) must clear the in-progress state just as a success (code 2) does. And in offline state the dialog must never be shown.

@@ -8,7 +8,9 @@
  */
 package jeez.pms.mobilesys.outwork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,10 +47,26 @@
 public class OutWorkListActivity extends BaseActivity {
 	private ListView mListView;
 	/**
-	 * Record whose context menu was opened most recently. onContextItemSelected and delete read
-	 * it, so it must be set by onCreateContextMenu before either runs.
+	 * Record whose context menu was opened most recently. onContextItemSelected reads it, so it
+	 * must be set by onCreateContextMenu before that runs. The delete confirmation copies it when
+	 * the dialog opens, so a later long-press cannot change which record is deleted.
 	 */
 	private OutWork mOutWork;
+	/**
+	 * Record the user confirmed for deletion. delete() sends its ID; the handler clears it once
+	 * the delete reports back.
+	 */
+	private OutWork mDeletingOutWork;
+	/**
+	 * True from the moment a delete request starts until its result reaches the handler, so a
+	 * second delete cannot be fired while the first is still running.
+	 */
+	private boolean mIsDeleting = false;
+	/**
+	 * Confirmation dialog currently shown, kept so it can be dismissed when the activity is
+	 * destroyed.
+	 */
+	private AlertDialog mDeleteDialog;
 	private OutWorkAdapter mOutWorkAdapter;
 	private PullToRefreshView pullToRefreshView;
 	private ImageButton bt_back;
@@ -214,7 +232,7 @@
 			// 参数依次为GroupId、ItemId、组中的位置（order）
 			menu.add(0, 0, 0, "修改");
 			// Both items use item id 0, so onContextItemSelected tells them apart by order: 0
-			// edits, 1 deletes.
+			// edits, 1 asks for confirmation and then deletes.
 			menu.add(0, 0, 1, "删除");	
 			
 		}
@@ -240,18 +258,64 @@
 				alert("离线状态不能进行此操作！");
 				return false;
 			}
-			delete();
+			if(mIsDeleting)
+			{
+				alert("正在删除，请稍候...");
+				return false;
+			}
+			// Deleting cannot be undone, so the user confirms first; delete() only runs from the
+			// dialog's confirm button.
+			showDeleteConfirm();
 			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Asks the user to confirm deleting the long-pressed record. The record is captured when the
+	 * dialog opens; cancelling or dismissing the dialog deletes nothing.
+	 */
+	private void showDeleteConfirm()
+	{
+		final OutWork target=mOutWork;
+		if(mDeleteDialog!=null&&mDeleteDialog.isShowing())
+		{
+			mDeleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("确定要删除这条外勤记录吗？删除后不能恢复。");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mDeleteDialog=null;
+				mDeletingOutWork=target;
+				delete();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mDeleteDialog=null;
+			}
+		});
+		builder.setCancelable(true);
+		mDeleteDialog=builder.create();
+		mDeleteDialog.show();
+	}
 	private void delete()
 	{
+		if(mIsDeleting)
+		{
+			return;
+		}
+		mIsDeleting=true;
 		loading(mContext, "正在删除...");
-		// Deletes the record saved from the last context menu, using its ID.
-		DeleteOutWorkAsync _DeleteOutWorkAsync=new DeleteOutWorkAsync(mContext,mOutWork.getOutWorkID());
+		// Deletes the record the user confirmed in the dialog, using its ID.
+		DeleteOutWorkAsync _DeleteOutWorkAsync=new DeleteOutWorkAsync(mContext,mDeletingOutWork.getOutWorkID());
 		_DeleteOutWorkAsync.OkListenerSource.addListener(deleteOkListener);
 		_DeleteOutWorkAsync.FailedListenerSource.addListener(deleteFailedListener);
 		_DeleteOutWorkAsync.execute();
@@ -308,12 +372,19 @@
 				}	
 				break;
 			case 2:
+				// The delete has finished, so another one may start.
+				mIsDeleting=false;
+				mDeletingOutWork=null;
 				alert("删除成功");
 				// hideLoadingText runs right after this, so the reload proceeds with no loading
 				// text shown.
 				getServerData();
 				break;
 			case 3:
+				// A failed delete also ends the request; the record stays in the list and can be
+				// deleted again.
+				mIsDeleting=false;
+				mDeletingOutWork=null;
 				if (msg.obj != null) {
 					alert(msg.obj.toString(), true);
 				}	
@@ -350,4 +421,16 @@
 		// download, even in offline state.
 		getServerData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still shown when the activity goes away would leak its window, so
+		// it is closed here.
+		if(mDeleteDialog!=null&&mDeleteDialog.isShowing())
+		{
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog=null;
+		super.onDestroy();
+	}
 }
